The bank card number field on the bind-card screen shows one long unbroken run of digits. Numbers of sixteen or more digits are hard to check by eye before moving on. The field should group the digits in fours as the user types, the way the printed card does, and the cursor should stay in a sensible place while digits are typed or deleted.

The spaces are only for display. Validation must count digits, not spaces. Both the next screen and the bind request must get the number with no whitespace in it. Otherwise the grouping would let too-short numbers through and would send spaced numbers onward.

Today the card number goes from `bank_card_number_et` into `onClick` as raw text. The first check is `TextUtils.isEmpty`. The second rejects anything whose `length()` is below 11. Both look at the untrimmed string, and the existing comment says so. When every check passes, the number is trimmed and passed on. In the `mBankCardType == 1` branch it goes to `BindBankCardBankInfoActivity.openActivity`. In the other branch it is written into `setBankAccountFilter.setBankAccountRequestBean.paras.carNumber`. Trimming removes only leading and trailing whitespace, so any spaces inside the number reach the next screen or the request unchanged.

That is the gap. The field gives no visual help with a long number. If a user adds spaces by hand to make it readable, those spaces are counted toward the eleven-character minimum and forwarded as part of the number. Grouping the display is what users expect of a card field. But grouping only works if everything downstream treats the spaces as decoration. I want one place that reads the field and returns the digits alone, and every consumer in `onClick` should use it.

For the display I attach a `TextWatcher` to `bank_card_number_et` in `findViewFromLayout`, right after the card number and holder name fields are looked up. I hold the watcher in a field rather than build it inline, because it needs a little state. In `afterTextChanged` it strips all whitespace from the current text, regroups what is left into blocks of four joined by single spaces, and writes the result back with `Editable.replace` if it differs. Writing back fires the watcher again, so a boolean guard makes the nested call return at once. If the regrouped text already equals the current text, nothing is written. That keeps the common case cheap and avoids needless cursor moves.

Cursor placement is the delicate part. Before rewriting, I count the non-whitespace characters in front of the selection end. After rewriting, I put the cursor just after that many non-whitespace characters in the new text. Take typing a fifth digit into "1234": the text is "12345" with the cursor at 5, so five characters sit before it. The regrouped text is "1234 5", and the cursor goes to index 6, after the 5. Now take deleting the space in "1234 5678" with the cursor after the space. The text becomes "12345678" with the cursor at 4, so four characters sit before it. The regrouped text is "1234 5678" again, and the cursor lands at index 4, before the space. The next backspace then removes the 4 instead of getting stuck on a space that keeps coming back. `getSelectionEnd` can return -1 when there is no selection, so I clamp it at zero first. I also clamp the new cursor position to the text length.

Reading the number is done by a small private method, `getBankCardNumber`, which returns the field text with every whitespace character removed. The stripping helper and the counting helpers all test characters with `Character.isWhitespace`, so the watcher and the reader agree on what counts as a space. I avoid a regex for stripping. Its notion of `\s` differs from `Character.isWhitespace` for some characters, and the two sides should never disagree.

In `onClick`, `bank_card_number` now comes from `getBankCardNumber()`, so the empty check and the length check see only digits. The `carNumber` passed to `BindBankCardBankInfoActivity` and the `carNumber` in the request bean also come from it. The holder name keeps its current handling: checked untrimmed, trimmed only when forwarded. I rewrite the two comments that describe measuring and trimming so they say which value is stripped and which is trimmed.

Here is an example of why the digit count matters. Under the present lines, "1234 5678 9" is 11 characters, passes the `length()<11` test, and would be forwarded with its spaces. With grouping on, that exact text appears whenever someone types nine digits, so the screen would accept a nine-digit card number. With the new lines, `getBankCardNumber()` returns "123456789", whose length is 9. The user gets the existing "银行卡号必须大于11位" toast and nothing opens.

A second example is a field that holds only spaces. Today "   " is not empty, so the user gets the length toast. With the new lines it strips to "", so the user gets the empty-field toast "请选择银行卡号" instead. Blank input meaning empty seems right to me, and the message texts do not change.

For a valid number typed without spaces, say eleven digits, the next screen still receives the same eleven digits. The only visible differences are the space in the field and the absence of any interior spaces in what is forwarded. The order of the checks, their messages, and the branching on `type`, `mBankCardType` and `bankAccountResponse` stay as they are.

I considered grouping only at display time, for example by formatting on focus loss. It gives no help while typing, and it still leaves the text with spaces in it. I also considered putting the digits-only rule in the validation alone and trimming the forwarded value as now. That would send spaced numbers to the server in the request branch. Routing every read through one method avoids both problems.

I also looked at the unused `rl_verify_card_type` and `BANK_CARD_TYPE_REQUEST_CODE`, which suggest a card-type picker. That is a separate feature, with a bank-type code the server depends on, so I leave it alone. The class header comment says the values are trimmed before being handed on. I update it to describe the grouping and the whitespace stripping.

The watcher holds a reference to `bank_card_number_et`, but it only touches that reference inside callbacks. By the time a callback runs, `findViewFromLayout` has assigned the field, so the field initializer order causes no trouble. If the layout sets a `maxLength` on the card number field, the spaces now count toward it, and `Editable.replace` goes through the field's input filters. That limit probably needs checking so that a full-length number plus its spaces still fits. If the field allows non-digit characters, they are grouped as they are. The existing checks do not restrict them, and this change does not either.

Callers are unaffected. `BindBankForIdentifyPhoneActivity` still starts the screen through both `openActivity` overloads with the same extras, and no public name changes. New imports for `Editable` and `TextWatcher` go with the other `android.text` imports.

A test should type "12345678901" into the field and assert three things: the field reads "1234 5678 901", tapping next opens the bank info step, and that step receives "12345678901". It should also check that nine digits, shown as "1234 5678 9", produce the length toast and open nothing. Finally, it should check that deleting the space after the first group leaves the text unchanged with the cursor at index 4.

@@ -1,6 +1,8 @@
 /*
  * Collects a bank card number and account holder name, checks them when the next button is tapped,
- * and hands the trimmed values to BindBankCardBankInfoActivity. Callers start it through one of
+ * and hands the values to BindBankCardBankInfoActivity: the card number with all whitespace
+ * removed and the holder name trimmed. While the user types, the card number field is shown in
+ * groups of four characters separated by spaces. Callers start it through one of
  * two openActivity overloads, which put a type and, in one of them, a serialized bank account into
  * the intent. onCreate reads those extras before wiring the views, and onClick later uses them to
  * choose how to open the next screen. findViewFromLayout fixes the card kind to the savings card
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +68,43 @@
     private GetBankCardInfoResponse.BankAccountResponse bankAccountResponse;
 
     /**
+     * Regroups the card number field into blocks of four separated by single spaces as the user
+     * types, keeping the cursor after the same number of non-space characters. The spaces are for
+     * display only: getBankCardNumber removes them before the number is checked or passed on.
+     */
+    private final TextWatcher mCardNumberGroupingWatcher = new TextWatcher() {
+        private boolean isFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatBankCardNumber(stripWhitespace(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Math.max(0, bank_card_number_et.getSelectionEnd());
+            int charsBeforeCursor = countNonWhitespace(current, cursor);
+            isFormatting = true;
+            s.replace(0, s.length(), formatted);
+            isFormatting = false;
+            bank_card_number_et.setSelection(Math.min(s.length(), positionAfterNonWhitespace(s.toString(), charsBeforeCursor)));
+        }
+    };
+
+    /**
      * Starts the screen with no account extra. The "type" key must match the one read in
      * getDataFromOtherComponent.
      */
@@ -121,6 +162,7 @@
         verify_card_type=(TextView)findViewById(R.id.verify_card_type);
         bank_card_number_et=(EditText)findViewById(R.id.bank_card_number_et);
         bank_card_user_et=(EditText)findViewById(R.id.bank_card_user_et);
+        bank_card_number_et.addTextChangedListener(mCardNumberGroupingWatcher);
 
         // Set together with the fixed label on the next line, so the card kind onClick branches on
         // matches the one the screen shows.
@@ -151,7 +193,8 @@
                 break;
             }
             case R.id.next_bt:{
-                String bank_card_number=bank_card_number_et.getText().toString();
+                // The grouping spaces are removed first, so the checks below see only the number.
+                String bank_card_number=getBankCardNumber();
                 // The checks run in order. Each failure shows one message and breaks out of the
                 // switch, so a tap produces at most one message and opens nothing.
                 if(TextUtils.isEmpty(bank_card_number)){
@@ -159,8 +202,8 @@
                     break;
                 }
 
-                // Length is measured on the untrimmed text: a 10-character entry is rejected and
-                // an 11-character entry passes.
+                // Length is measured without any whitespace: 10 characters are rejected and 11
+                // pass, however the field groups them.
                 if(bank_card_number.length()<11){
                     ToastUtils.showToast(BindBankCardUserInfoActivity.this, "银行卡号必须大于11位");
                     break;
@@ -181,10 +224,11 @@
                 }
 
                         if (mBankCardType == 1) {
-                            // The values are trimmed only here, after validation. The checks above
-                            // therefore count surrounding spaces, but the next screen receives the
-                            // values without them.
-                            String carNumber = bank_card_number_et.getText().toString().trim();
+                            // The card number is passed with all whitespace removed, as it was
+                            // checked. The holder name is trimmed only here, after validation, so
+                            // its checks count surrounding spaces but the next screen receives it
+                            // without them.
+                            String carNumber = getBankCardNumber();
                             String userName = bank_card_user_et.getText().toString().trim();
                             // Type 0 opens the bank info step with only the card kind, number and
                             // name. Type 1 also passes the type and the account. Any other
@@ -198,7 +242,7 @@
                         } else {
                             final SetBankAccountRequestFilter setBankAccountFilter = new SetBankAccountRequestFilter(this, type);
                             //上传参数
-                            setBankAccountFilter.setBankAccountRequestBean.paras.carNumber = bank_card_number_et.getText().toString().trim();
+                            setBankAccountFilter.setBankAccountRequestBean.paras.carNumber = getBankCardNumber();
                             setBankAccountFilter.setBankAccountRequestBean.paras.bankType = "0";
                             setBankAccountFilter.setBankAccountRequestBean.paras.ownerName = bank_card_user_et.getText().toString().trim();
                             if (type == 1 && bankAccountResponse != null) {
@@ -246,6 +290,62 @@
         }
     }
 
+    /**
+     * The card number as entered, with every whitespace character removed, including the grouping
+     * spaces the field shows.
+     */
+    private String getBankCardNumber() {
+        return stripWhitespace(bank_card_number_et.getText().toString());
+    }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String formatBankCardNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length() + number.length() / 4);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int countNonWhitespace(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterNonWhitespace(String text, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
